The two-option picker for the release screen repeats the same code in several places. Each of the three selection handlers has its own copy of the branch that packs the chosen label under the "type" or "deadline" key, sets result code 20 or 60 and closes the screen. The two preselection blocks also mirror each other, label for label. Any change to the result contract, or a third picker kind, has to be made in five places. It should be made in one. Behaviour must not change: the same labels, result codes, keys, preselection and drawables.

Today the picker decides everything from the "flag" extra. For "type" it titles the screen and labels the two radio buttons with the sell and buy texts. For "deadline" it uses "7天" and "14天". It then preselects whichever button's label matches the passed type_value or dead_value. Once the user chooses, it hands the label back to ReleaseTaskActivity. The job is small, but the code that does it is copied over and over.

The clearest case is the return path. The click listener on radio_one, the click listener on radio_two and the RadioGroup change listener each end with the same if/else on flag. Each builds an Intent for ReleaseTaskActivity, puts checkedString under "type" with result code 20 or under "deadline" with 60, and calls finish. Only the first copy carries the comment that explains how the caller tells the pickers apart. The other two copies are silent about why the codes differ. If someone adjusted a code or a key in one listener and missed another, the screen would answer the caller differently depending on how the option was chosen. Nothing in the structure would flag it.

The preselection in initView has the same shape. The "type" branch and the "deadline" branch each contain an if/else-if that compares the passed value against two string literals. It checks the matching button, gives it icon_check and sets the other button's drawable to null. The literals in those comparisons are exactly the labels set on the buttons a line or two earlier. So the comparison can just as well be made against the buttons' own text.

I plan two private helpers. The first, returnSelection, holds the single flag branch that packs checkedString and finishes. All three listeners call it after they have updated checkedString and, for the click listeners, the drawables. The second, preselect, takes the passed value and compares it with radio_one's and radio_two's current text. It marks the matching one. Each flag branch in initView then sets its title and labels as before and calls preselect with type_value or dead_value.

I considered a more compact return helper that puts checkedString under the key flag itself, since the key always equals the flag, and derives 20 or 60 with a conditional. It saves a few lines, but it hides the contract. Someone reading it would have to work out that an unknown flag must still return nothing. With the explicit branches, the two keys and codes stay easy to find. I also keep the drawable handling in the click listeners as it is rather than folding it into preselect. The listeners clear the other button with R.color.white, while preselection clears it with null. Merging the two would quietly change what the unselected button looks like after a tap, and this refactor must not do that.

Comparing against the button text instead of literals needs one check, and it holds. preselect is called only inside the "type" and "deadline" branches, right after setText has run on both buttons. So the texts it reads are exactly the literals the old code compared against. For an unknown flag, preselect is never called, which matches today: neither button is checked and both keep the layout's default drawables. I put the label text on the left of the comparison, as in radio_one.getText().toString().equals(value). A missing type_value or dead_value then yields false, just as "我要卖".equals(null) does now.

Here is one example. The extras are flag "deadline" and dead_value "14天". Under the current lines, the deadline branch sets the labels, "7天".equals("14天") fails and "14天".equals("14天") succeeds. radio_two is checked and shows icon_check, and radio_one's drawable is null. Under the new lines, preselect sees radio_one's text "7天", which does not equal "14天", then radio_two's text "14天", which does. The outcome is the same: radio_two is checked with icon_check, and radio_one is set to null.

A second example covers the return path. The flag is "type" and the user taps radio_one. Today the radio_one listener sets checkedString to "我要卖", sets radio_two to white and radio_one to icon_check. Its own copy of the branch then puts "我要卖" under "type", sets result 20 and finishes. With the helper, the listener sets checkedString and the drawables the same way, and returnSelection produces the identical Intent, result code 20 and finish. A tap probably also triggers the group's change listener, which today runs a third copy with the same checkedString. After the change it calls the same helper, so whatever the caller receives is unchanged.

Ordering still matters, and the comments that describe it stay true. preselect runs inside initView, and initView still runs before initListener. The setChecked calls therefore still happen before the change listener is registered, and preselection does not immediately return a result. The comment next to the group listener says exactly that, and it still holds. The comment about the check icon being placed on one button and cleared from the other moves into preselect, where the behaviour now lives. The comment about result codes 20 and 60 moves into returnSelection. Its wording changes from "here" and "below" to naming both branches, because they now sit side by side. The "类型" marker goes with the branch.

Nothing public changes. The class name, the extras it reads ("flag", "type_value", "dead_value"), the extras it writes ("type", "deadline") and the result codes all stay as they are. ReleaseTaskActivity launches this screen and reads those values, so it needs no changes. The unit test in OldTradeTest opens the activity directly, and it should keep working without adjustment. A null flag still fails in initView on flag.equals, as it does today, because I do not touch that path.

A test should pin down the contract this refactor consolidates. For each flag, tapping each button should return the button's label under the matching key, with 20 for "type" and 60 for "deadline". An unknown flag should return nothing. Preselection should be covered for both values of each flag and for a value that matches neither label; the last case must leave both buttons unchecked. Once those cases pass, the five call sites and the two helpers are known to agree.

@@ -66,30 +66,12 @@
 			titleTv.setText("选择类型");
 			radio_one.setText("我要卖");
 			radio_two.setText("我要买");
-			if ("我要卖".equals(type_value)) {
-				// The check icon goes on the selected button and is cleared from the other, so
-				// only one mark shows.
-				radio_one.setChecked(true);
-				radio_one.setButtonDrawable(R.drawable.icon_check);
-				radio_two.setButtonDrawable(null);
-			} else if ("我要买".equals(type_value)) {
-				radio_two.setChecked(true);
-				radio_one.setButtonDrawable(null);
-				radio_two.setButtonDrawable(R.drawable.icon_check);
-			}
+			preselect(type_value);
 		} else if (flag.equals("deadline")) {
 			titleTv.setText("选择有效期");
 			radio_one.setText("7天");
 			radio_two.setText("14天");
-			if ("7天".equals(dead_value)) {
-				radio_one.setChecked(true);
-				radio_one.setButtonDrawable(R.drawable.icon_check);
-				radio_two.setButtonDrawable(null);
-			} else if ("14天".equals(dead_value)) {
-				radio_two.setChecked(true);
-				radio_one.setButtonDrawable(null);
-				radio_two.setButtonDrawable(R.drawable.icon_check);
-			}
+			preselect(dead_value);
 		}
 	}
 
@@ -103,20 +85,7 @@
 				checkedString = radio_one.getText().toString();
 				radio_two.setButtonDrawable(R.color.white);
 				radio_one.setButtonDrawable(R.drawable.icon_check);
-				// 类型
-				if (flag.equals("type")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("type", checkedString);
-					// The caller tells the two pickers apart by the result code (20 here, 60
-					// below) as well as by the extra key.
-					setResult(20, intent);
-					finish();
-				} else if (flag.equals("deadline")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("deadline", checkedString);
-					setResult(60, intent);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 		radio_two.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +95,7 @@
 				checkedString = radio_two.getText().toString();
 				radio_one.setButtonDrawable(R.color.white);
 				radio_two.setButtonDrawable(R.drawable.icon_check);
-				// 类型
-				if (flag.equals("type")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("type", checkedString);
-					setResult(20, intent);
-					finish();
-				} else if (flag.equals("deadline")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("deadline", checkedString);
-					setResult(60, intent);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 		// initView has already called setChecked before this listener is registered, so
@@ -151,20 +109,47 @@
 				} else if (radio_two.getId() == group.getCheckedRadioButtonId()) {
 					checkedString = radio_two.getText().toString();
 				}
-				// 类型
-				if (flag.equals("type")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("type", checkedString);
-					setResult(20, intent);
-					finish();
-				} else if (flag.equals("deadline")) {
-					Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
-					intent.putExtra("deadline", checkedString);
-					setResult(60, intent);
-					finish();
-				}
+				returnSelection();
 			}
 		});
+	}
+
+	/**
+	 * Checks the button whose label equals value, if any. Must run after both labels are set.
+	 */
+	private void preselect(String value) {
+		if (radio_one.getText().toString().equals(value)) {
+			// The check icon goes on the selected button and is cleared from the other, so
+			// only one mark shows.
+			radio_one.setChecked(true);
+			radio_one.setButtonDrawable(R.drawable.icon_check);
+			radio_two.setButtonDrawable(null);
+		} else if (radio_two.getText().toString().equals(value)) {
+			radio_two.setChecked(true);
+			radio_one.setButtonDrawable(null);
+			radio_two.setButtonDrawable(R.drawable.icon_check);
+		}
+	}
+
+	/**
+	 * Returns checkedString under the key named by the flag and closes the screen; does nothing
+	 * for a flag other than "type" or "deadline".
+	 */
+	private void returnSelection() {
+		// 类型
+		if (flag.equals("type")) {
+			Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
+			intent.putExtra("type", checkedString);
+			// The caller tells the two pickers apart by the result code (20 for type, 60 for
+			// deadline) as well as by the extra key.
+			setResult(20, intent);
+			finish();
+		} else if (flag.equals("deadline")) {
+			Intent intent = new Intent(ReleaseInfoEditActivity.this, ReleaseTaskActivity.class);
+			intent.putExtra("deadline", checkedString);
+			setResult(60, intent);
+			finish();
+		}
 	}
 
 	@Override
